Privacy requests and account deletions can be reported as successful when the accounts service never carried them out. If the service answers with a redirect, for example to a sign-in or maintenance page, the request may be repeated there as a plain GET, and the caller gets the status of that page. A user could then be told that their account is gone or their CCPA request is filed when neither is true. The result of both calls must reflect the service's own answer: a redirected deletion must fail, and a redirected privacy request must give the redirect's status.

Both calls build an `HttpURLConnection`, set the method and the auth headers, and take the response code as the outcome. Neither sets `instanceFollowRedirects`, so the platform default applies, and that default is to follow redirects. For a request that only reads data this is harmless. Here the methods are POST and DELETE, and the status is the only evidence the caller gets that something happened.

The trouble lies in how a followed redirect is carried out. On a 301, 302 or 303, `HttpURLConnection` turns a POST into a GET and drops the body. Android's implementation probably does the same to a DELETE, while the desktop JVM may keep the method. After that, `responseCode` belongs to the last response in the chain and not to the answer to the request that was sent. The range check in `deleteAccount` is correct in itself, but it is applied to the wrong response.

Take a deletion that the service answers with 302 and a location that serves an ordinary page with 200. At present the redirect is followed, `status` is 200, `status in 200..299` holds and the Single succeeds, although the account probably still exists. Without following, `status` is 302, the check fails and the Single ends with "Account deletion failed: 302". For a CCPA request with the same two responses, the Single gives 200 today and will give 302. A direct 204 to either call is treated the same way before and after, because no redirect is involved.

I considered inspecting the connection after the response, for instance by comparing its final URL with the one requested. That notices the problem only after the second request has gone out, and it would need its own rule for harmless URL differences. Repeating the POST or DELETE at the new location is also wrong for this purpose: a sign-in page is not a place to send a deletion, and the repository has no basis for judging where a redirect leads. Refusing to follow is simpler, and it lets the existing range check do its work.

The rule has to hold for every request that changes something on the accounts service, and the two methods already repeat the same steps of looking up `FenrolorAccountsManager`, building the URI, setting the method and adding the auth headers. I put those steps, together with the redirect setting, into one private function, `openRequest`, so that a later call cannot silently fall back to the default. The public signatures stay as they are. `FormViewModel` calls `performCcpaRequest` and `SettingsFragment` has the repository injected, and both keep compiling.

Two details of the move need care. The auth headers are now set before the `try` block, but `openConnection()` on a URL does not touch the network, so a failure while reading the headers leaves no open socket behind. For the POST, `Content-Type` is now set after the auth headers instead of before them. That matters only if `getAuthHeaders()` also supplies a `Content-Type`, which is unlikely given its name, but it is worth a quick check. It also remains to be checked that the form treats a 3xx status as a failure. It probably does, since the status it receives can already be an error code. The comments on both public methods should state the redirect behaviour, because it is something a caller can notice.

A test should run against a local HTTP server that answers the first path with 302 and the target with 200. It should assert that `deleteAccount` fails, that `performCcpaRequest` gives 302, and that the target path receives no request at all. That last assertion is the strongest, because it pins the behaviour regardless of how a platform rewrites the method. A plain 200 for each call should stay a success.

@@ -13,7 +13,8 @@
 
     /**
      * Sends a privacy (CCPA) request of [type] for the named person and region (state or province
-     * code) to the accounts service, as the signed-in user; the Single gives the HTTP status.
+     * code) to the accounts service, as the signed-in user; the Single gives the HTTP status of the
+     * service's own answer, so a redirect is given as its 3xx status.
      */
     fun performCcpaRequest(
         type: CcpaFormActivity.RequestType,
@@ -22,14 +23,10 @@
         email: String,
         region: String,
     ): Single<Int> = Single.fromCallable {
-        val accountsManager = HelperManager.getService(FenrolorAccountsManager::class.java)
-        val connection = URL(accountsManager.buildUri("ccpa/${type.endpoint}").toString())
-            .openConnection() as HttpURLConnection
+        val connection = openRequest("POST", "ccpa/${type.endpoint}")
         try {
-            connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            accountsManager.getAuthHeaders().forEach { (name, value) -> connection.setRequestProperty(name, value) }
             val body = JSONObject()
                 .put("firstName", firstName)
                 .put("lastName", lastName)
@@ -42,13 +39,13 @@
         }
     }
 
-    /** Deletes the signed-in user's account; the Single fails unless the accounts service accepts it. */
+    /**
+     * Deletes the signed-in user's account; the Single fails unless the accounts service itself
+     * accepts the deletion, so it also fails on a redirect.
+     */
     fun deleteAccount(): Single<Any> = Single.fromCallable<Any> {
-        val accountsManager = HelperManager.getService(FenrolorAccountsManager::class.java)
-        val connection = URL(accountsManager.buildUri("account").toString()).openConnection() as HttpURLConnection
+        val connection = openRequest("DELETE", "account")
         try {
-            connection.requestMethod = "DELETE"
-            accountsManager.getAuthHeaders().forEach { (name, value) -> connection.setRequestProperty(name, value) }
             val status = connection.responseCode
             check(status in 200..299) { "Account deletion failed: $status" }
             status
@@ -57,6 +54,21 @@
         }
     }
 
+    /**
+     * Opens a [method] request to [path] of the accounts API, as the signed-in user.
+     *
+     * Redirects are not followed: HttpURLConnection may repeat a redirected POST or DELETE as a
+     * GET, and the status would then be that of the page it lands on.
+     */
+    private fun openRequest(method: String, path: String): HttpURLConnection {
+        val accountsManager = HelperManager.getService(FenrolorAccountsManager::class.java)
+        val connection = URL(accountsManager.buildUri(path).toString()).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.instanceFollowRedirects = false
+        accountsManager.getAuthHeaders().forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        return connection
+    }
+
     companion object {
         const val TAG = "AccountsRepository"
     }
